Every count in this parser is converted with the same hand-written ternary, 48 times across the two methods. Each line spells out the null check, the zero default and the getter name twice. That makes the mapping tedious to read. It is easy to pair a getter with the wrong value while typing, and it hides the one policy the file really has: a missing count becomes 0. I want the null-to-zero rule to live in exactly one place that both directions share. The behaviour must not change, so callers get the same values as today.

Today both `beanToDWR` and `dwrToBean` build a fresh target object. They then run twenty-four near-identical statements each, one per count: eight categories in each of the Antes, Depois and Rest groups. Every statement has the form `dwr.setX(previsaoLimpezaBase.getX() == null ? 0 : previsaoLimpezaBase.getX())`. The policy is always the same: unbox the value, and substitute 0 when the getter returns null.

The problem is not wrong output. The problem is that the policy is repeated 48 times, and each repetition names the getter twice. A single slip goes unnoticed in a wall of lines this similar. One example would be comparing `getDepoisLotes()` with null and then passing `getDepoisHistorico()`. The comments already warn that a new field has to be added in its group in both methods. Each of those additions today means copying the whole ternary again and editing the name in two spots.

The shape of the lines makes the cause obvious. The null handling is inlined into each argument instead of being a named operation. The comment at the top of the Antes block in `beanToDWR` carries the explanation of the default, with the 12-gives-12 example and the round-trip remark. That comment has to sit next to one arbitrary line rather than with the rule itself.

I will give the rule one home. I'll add a private static method, `countOrZero`, that takes the boxed value and returns `value == null ? 0 : value` as an int. Every setter call in both methods will then become `dwr.setX(countOrZero(previsaoLimpezaBase.getX()))`. Each line now names its getter exactly once, so the pairing between a getter and its setter is the only thing left to read on that line.

The helper takes an `Integer`. The getters are compared with null and unboxed next to a literal 0, and the existing comment describes them as unboxed counts. So they probably all return `Integer` on both `PrevisaoLimpezaBase` and `RemotePrevisaoLimpezaBase`. That still has to be confirmed by compiling. If any getter returned a `Long`, the call for that field would not compile, so the compiler itself checks the assumption. On the setter side, the helper returns an int. It passes unchanged to an int parameter, is autoboxed for an `Integer` parameter and widens for a long one, so the setters need no assumption beyond what the ternary already required.

I considered other shapes that the code itself suggests. Three groups of eight invite a loop over category names with reflection. That would give up compile-time checking of every getter and setter and would tie the mapping to strings. The `getAntesimpressoes` and `setAntesimpressoes` spellings show that the names are not even regular, so reflection is a poor fit. A second option is a table of per-field lambdas. It would add more machinery than the file needs and would still need the odd spellings spelled out one by one. A single small helper keeps every field explicit, as the existing Rest comment expects, and removes only the repetition.

Keeping the helper private and static fits the class comment, which says the parser holds no fields and depends only on its argument. The helper touches no state either. The public signatures stay exactly as they are. The facades build the parser with `new PrevisaoLimpezaBaseParser()` and hold it as a `RemoteParserable<RemotePrevisaoLimpezaBase, PrevisaoLimpezaBase>`, so they are unaffected.

The values stay identical. Take a bean whose `getAntesCancelamentos()` returns 12. Today the ternary sees a non-null value and passes 12, so `setAntesCancelamentos(12)` is called. With the helper, `countOrZero(12)` returns 12 and the same setter receives 12. Now take a remote object whose `getRestLotes()` returns null. Today `dwrToBean` calls `setRestLotes(0)`. With the helper, `countOrZero(null)` returns 0 and `setRestLotes(0)` is called again, which the existing comment in that block still describes correctly.

One small observable difference is that each getter is now called once per field instead of twice for non-null values. For plain bean getters this changes nothing. It also removes any chance of the two reads disagreeing.

The comments need mending. The block comment in `beanToDWR` that begins "The ternary unboxes the getter's value" becomes false once there is no ternary on those lines. It will now point to the helper, and the explanation of the default will move into the helper's Javadoc, together with the note that null and zero cannot be told apart after a round trip. The file header says every count passes through the same null check, which is now literally one method, so I'll say so there. The two comments about the `getAntesimpressoes` and `setAntesimpressoes` spellings stay as they are, because those pairings are unchanged. The Depois and Rest comments in `beanToDWR` and the Rest comment in `dwrToBean` also stay true and are kept.

Several places have to move together. These are the header, the class body where the helper goes, and the three group blocks in each of the two methods. In `dwrToBean` the Depois and Rest blocks are textually identical to those in `beanToDWR`, so I treat them as one region anchored by the Rest comment.

A test should pin down both directions against each other. For each of the twenty-four fields, a bean with a distinct non-zero value per field should come out of `beanToDWR` with the same values in the same fields, and the same should hold the other way through `dwrToBean`. Distinct values catch any swapped pairing, and the Antes Impressoes field in particular should be checked through its odd spelling. A second case should feed all-null getters and expect every field to be 0 in both directions. A third case should send a bean through `beanToDWR` and then `dwrToBean` and check that the values survive, while a null comes back as 0.

@@ -2,8 +2,9 @@
  * Converts a PrevisaoLimpezaBase to a RemotePrevisaoLimpezaBase and back. Both methods copy the
  * same twenty-four counts: eight categories (Cancelamentos, DocEntrada, Documentos,
  * DocumentosHomologacao, Historico, Impressoes, Inutilizacoes, Lotes) in each of three groups
- * named Antes, Depois and Rest. Every count passes through the same null check, so a missing value
- * arrives as 0. Neither method keeps state, and the two can be called in any order.
+ * named Antes, Depois and Rest. Every count passes through the same null check, kept in one private
+ * helper, so a missing value arrives as 0. Neither method keeps state, and the two can be called in
+ * any order.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -18,6 +19,15 @@
 public class PrevisaoLimpezaBaseParser implements RemoteParserable<RemotePrevisaoLimpezaBase, PrevisaoLimpezaBase> {
 
 	/**
+	 * The single null-to-zero rule shared by both directions: a null count gives 0, and a value of
+	 * 12 gives 12. Because beanToDWR and dwrToBean both use it, a null that makes a round trip comes
+	 * back as 0, and null and zero cannot be told apart afterwards.
+	 */
+	private static int countOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * Builds the remote copy by reading the argument field by field, without changing it; the
 	 * returned object is always newly created.
 	 */
@@ -25,42 +35,40 @@
 	public RemotePrevisaoLimpezaBase beanToDWR(PrevisaoLimpezaBase previsaoLimpezaBase) throws RemoteException {
 		RemotePrevisaoLimpezaBase dwr = new RemotePrevisaoLimpezaBase();
 		
-		// The ternary unboxes the getter's value and turns null into 0: a null AntesCancelamentos
-		// gives 0, and a value of 12 gives 12. The reverse method does the same, so a null that
-		// makes a round trip comes back as 0, and null and zero cannot be told apart afterwards.
-		dwr.setAntesCancelamentos(previsaoLimpezaBase.getAntesCancelamentos() == null ? 0 : previsaoLimpezaBase.getAntesCancelamentos());
-		dwr.setAntesDocEntrada(previsaoLimpezaBase.getAntesDocEntrada() == null ? 0 : previsaoLimpezaBase.getAntesDocEntrada());
-		dwr.setAntesDocumentos(previsaoLimpezaBase.getAntesDocumentos() == null ? 0 : previsaoLimpezaBase.getAntesDocumentos());
-		dwr.setAntesDocumentosHomologacao(previsaoLimpezaBase.getAntesDocumentosHomologacao() == null ? 0 : previsaoLimpezaBase.getAntesDocumentosHomologacao());
-		dwr.setAntesHistorico(previsaoLimpezaBase.getAntesHistorico() == null ? 0 : previsaoLimpezaBase.getAntesHistorico());
+		// Every count goes through countOrZero, which holds the zero default for both directions.
+		dwr.setAntesCancelamentos(countOrZero(previsaoLimpezaBase.getAntesCancelamentos()));
+		dwr.setAntesDocEntrada(countOrZero(previsaoLimpezaBase.getAntesDocEntrada()));
+		dwr.setAntesDocumentos(countOrZero(previsaoLimpezaBase.getAntesDocumentos()));
+		dwr.setAntesDocumentosHomologacao(countOrZero(previsaoLimpezaBase.getAntesDocumentosHomologacao()));
+		dwr.setAntesHistorico(countOrZero(previsaoLimpezaBase.getAntesHistorico()));
 		// The source getter here is spelled getAntesimpressoes with a lower-case i, while the
 		// target setter is setAntesImpressoes. dwrToBean pairs the spellings the other way round,
 		// so a rename has to touch both places.
-		dwr.setAntesImpressoes(previsaoLimpezaBase.getAntesimpressoes() == null ? 0 : previsaoLimpezaBase.getAntesimpressoes());
-		dwr.setAntesInutilizacoes(previsaoLimpezaBase.getAntesInutilizacoes() == null ? 0 : previsaoLimpezaBase.getAntesInutilizacoes());
-		dwr.setAntesLotes(previsaoLimpezaBase.getAntesLotes() == null ? 0 : previsaoLimpezaBase.getAntesLotes());
+		dwr.setAntesImpressoes(countOrZero(previsaoLimpezaBase.getAntesimpressoes()));
+		dwr.setAntesInutilizacoes(countOrZero(previsaoLimpezaBase.getAntesInutilizacoes()));
+		dwr.setAntesLotes(countOrZero(previsaoLimpezaBase.getAntesLotes()));
 		
 		// Depois block: the same eight categories in the same order as the Antes block, with the
 		// same zero default.
-		dwr.setDepoisCancelamentos(previsaoLimpezaBase.getDepoisCancelamentos() == null ? 0 : previsaoLimpezaBase.getDepoisCancelamentos());
-		dwr.setDepoisDocEntrada(previsaoLimpezaBase.getDepoisDocEntrada() == null ? 0 : previsaoLimpezaBase.getDepoisDocEntrada());
-		dwr.setDepoisDocumentos(previsaoLimpezaBase.getDepoisDocumentos() == null ? 0 : previsaoLimpezaBase.getDepoisDocumentos());
-		dwr.setDepoisDocumentosHomologacao(previsaoLimpezaBase.getDepoisDocumentosHomologacao() == null ? 0 : previsaoLimpezaBase.getDepoisDocumentosHomologacao());
-		dwr.setDepoisHistorico(previsaoLimpezaBase.getDepoisHistorico() == null ? 0 : previsaoLimpezaBase.getDepoisHistorico());
-		dwr.setDepoisImpressoes(previsaoLimpezaBase.getDepoisImpressoes() == null ? 0 : previsaoLimpezaBase.getDepoisImpressoes());
-		dwr.setDepoisInutilizacoes(previsaoLimpezaBase.getDepoisInutilizacoes() == null ? 0 : previsaoLimpezaBase.getDepoisInutilizacoes());
-		dwr.setDepoisLotes(previsaoLimpezaBase.getDepoisLotes() == null ? 0 : previsaoLimpezaBase.getDepoisLotes());
+		dwr.setDepoisCancelamentos(countOrZero(previsaoLimpezaBase.getDepoisCancelamentos()));
+		dwr.setDepoisDocEntrada(countOrZero(previsaoLimpezaBase.getDepoisDocEntrada()));
+		dwr.setDepoisDocumentos(countOrZero(previsaoLimpezaBase.getDepoisDocumentos()));
+		dwr.setDepoisDocumentosHomologacao(countOrZero(previsaoLimpezaBase.getDepoisDocumentosHomologacao()));
+		dwr.setDepoisHistorico(countOrZero(previsaoLimpezaBase.getDepoisHistorico()));
+		dwr.setDepoisImpressoes(countOrZero(previsaoLimpezaBase.getDepoisImpressoes()));
+		dwr.setDepoisInutilizacoes(countOrZero(previsaoLimpezaBase.getDepoisInutilizacoes()));
+		dwr.setDepoisLotes(countOrZero(previsaoLimpezaBase.getDepoisLotes()));
 		
 		// Rest block. A field added to either class must be added here in its group and again in
 		// dwrToBean, because every value is copied by an explicit line.
-		dwr.setRestCancelamentos(previsaoLimpezaBase.getRestCancelamentos() == null ? 0 : previsaoLimpezaBase.getRestCancelamentos());
-		dwr.setRestDocEntrada(previsaoLimpezaBase.getRestDocEntrada() == null ? 0 : previsaoLimpezaBase.getRestDocEntrada());
-		dwr.setRestDocumentos(previsaoLimpezaBase.getRestDocumentos() == null ? 0 : previsaoLimpezaBase.getRestDocumentos());
-		dwr.setRestDocumentosHomologacao(previsaoLimpezaBase.getRestDocumentosHomologacao() == null ? 0 : previsaoLimpezaBase.getRestDocumentosHomologacao());
-		dwr.setRestHistorico(previsaoLimpezaBase.getRestHistorico() == null ? 0 : previsaoLimpezaBase.getRestHistorico());
-		dwr.setRestImpressoes(previsaoLimpezaBase.getRestImpressoes() == null ? 0 : previsaoLimpezaBase.getRestImpressoes());
-		dwr.setRestInutilizacoes(previsaoLimpezaBase.getRestInutilizacoes() == null ? 0 : previsaoLimpezaBase.getRestInutilizacoes());
-		dwr.setRestLotes(previsaoLimpezaBase.getRestLotes() == null ? 0 : previsaoLimpezaBase.getRestLotes());
+		dwr.setRestCancelamentos(countOrZero(previsaoLimpezaBase.getRestCancelamentos()));
+		dwr.setRestDocEntrada(countOrZero(previsaoLimpezaBase.getRestDocEntrada()));
+		dwr.setRestDocumentos(countOrZero(previsaoLimpezaBase.getRestDocumentos()));
+		dwr.setRestDocumentosHomologacao(countOrZero(previsaoLimpezaBase.getRestDocumentosHomologacao()));
+		dwr.setRestHistorico(countOrZero(previsaoLimpezaBase.getRestHistorico()));
+		dwr.setRestImpressoes(countOrZero(previsaoLimpezaBase.getRestImpressoes()));
+		dwr.setRestInutilizacoes(countOrZero(previsaoLimpezaBase.getRestInutilizacoes()));
+		dwr.setRestLotes(countOrZero(previsaoLimpezaBase.getRestLotes()));
 		
 		return dwr;
 	}
@@ -74,36 +82,36 @@
 		// bean.
 		PrevisaoLimpezaBase dwr = new PrevisaoLimpezaBase();
 		
-		dwr.setAntesCancelamentos(previsaoLimpezaBase.getAntesCancelamentos() == null ? 0 : previsaoLimpezaBase.getAntesCancelamentos());
-		dwr.setAntesDocEntrada(previsaoLimpezaBase.getAntesDocEntrada() == null ? 0 : previsaoLimpezaBase.getAntesDocEntrada());
-		dwr.setAntesDocumentos(previsaoLimpezaBase.getAntesDocumentos() == null ? 0 : previsaoLimpezaBase.getAntesDocumentos());
-		dwr.setAntesDocumentosHomologacao(previsaoLimpezaBase.getAntesDocumentosHomologacao() == null ? 0 : previsaoLimpezaBase.getAntesDocumentosHomologacao());
-		dwr.setAntesHistorico(previsaoLimpezaBase.getAntesHistorico() == null ? 0 : previsaoLimpezaBase.getAntesHistorico());
+		dwr.setAntesCancelamentos(countOrZero(previsaoLimpezaBase.getAntesCancelamentos()));
+		dwr.setAntesDocEntrada(countOrZero(previsaoLimpezaBase.getAntesDocEntrada()));
+		dwr.setAntesDocumentos(countOrZero(previsaoLimpezaBase.getAntesDocumentos()));
+		dwr.setAntesDocumentosHomologacao(countOrZero(previsaoLimpezaBase.getAntesDocumentosHomologacao()));
+		dwr.setAntesHistorico(countOrZero(previsaoLimpezaBase.getAntesHistorico()));
 		// This mirrors the spelling in beanToDWR: the bean's setter is setAntesimpressoes, while
 		// the remote getter is getAntesImpressoes.
-		dwr.setAntesimpressoes(previsaoLimpezaBase.getAntesImpressoes() == null ? 0 : previsaoLimpezaBase.getAntesImpressoes());
-		dwr.setAntesInutilizacoes(previsaoLimpezaBase.getAntesInutilizacoes() == null ? 0 : previsaoLimpezaBase.getAntesInutilizacoes());
-		dwr.setAntesLotes(previsaoLimpezaBase.getAntesLotes() == null ? 0 : previsaoLimpezaBase.getAntesLotes());
+		dwr.setAntesimpressoes(countOrZero(previsaoLimpezaBase.getAntesImpressoes()));
+		dwr.setAntesInutilizacoes(countOrZero(previsaoLimpezaBase.getAntesInutilizacoes()));
+		dwr.setAntesLotes(countOrZero(previsaoLimpezaBase.getAntesLotes()));
 		
-		dwr.setDepoisCancelamentos(previsaoLimpezaBase.getDepoisCancelamentos() == null ? 0 : previsaoLimpezaBase.getDepoisCancelamentos());
-		dwr.setDepoisDocEntrada(previsaoLimpezaBase.getDepoisDocEntrada() == null ? 0 : previsaoLimpezaBase.getDepoisDocEntrada());
-		dwr.setDepoisDocumentos(previsaoLimpezaBase.getDepoisDocumentos() == null ? 0 : previsaoLimpezaBase.getDepoisDocumentos());
-		dwr.setDepoisDocumentosHomologacao(previsaoLimpezaBase.getDepoisDocumentosHomologacao() == null ? 0 : previsaoLimpezaBase.getDepoisDocumentosHomologacao());
-		dwr.setDepoisHistorico(previsaoLimpezaBase.getDepoisHistorico() == null ? 0 : previsaoLimpezaBase.getDepoisHistorico());
-		dwr.setDepoisImpressoes(previsaoLimpezaBase.getDepoisImpressoes() == null ? 0 : previsaoLimpezaBase.getDepoisImpressoes());
-		dwr.setDepoisInutilizacoes(previsaoLimpezaBase.getDepoisInutilizacoes() == null ? 0 : previsaoLimpezaBase.getDepoisInutilizacoes());
-		dwr.setDepoisLotes(previsaoLimpezaBase.getDepoisLotes() == null ? 0 : previsaoLimpezaBase.getDepoisLotes());
+		dwr.setDepoisCancelamentos(countOrZero(previsaoLimpezaBase.getDepoisCancelamentos()));
+		dwr.setDepoisDocEntrada(countOrZero(previsaoLimpezaBase.getDepoisDocEntrada()));
+		dwr.setDepoisDocumentos(countOrZero(previsaoLimpezaBase.getDepoisDocumentos()));
+		dwr.setDepoisDocumentosHomologacao(countOrZero(previsaoLimpezaBase.getDepoisDocumentosHomologacao()));
+		dwr.setDepoisHistorico(countOrZero(previsaoLimpezaBase.getDepoisHistorico()));
+		dwr.setDepoisImpressoes(countOrZero(previsaoLimpezaBase.getDepoisImpressoes()));
+		dwr.setDepoisInutilizacoes(countOrZero(previsaoLimpezaBase.getDepoisInutilizacoes()));
+		dwr.setDepoisLotes(countOrZero(previsaoLimpezaBase.getDepoisLotes()));
 		
 		// A null remote count is stored as 0 here too; for example, a null getRestLotes() gives
 		// setRestLotes(0).
-		dwr.setRestCancelamentos(previsaoLimpezaBase.getRestCancelamentos() == null ? 0 : previsaoLimpezaBase.getRestCancelamentos());
-		dwr.setRestDocEntrada(previsaoLimpezaBase.getRestDocEntrada() == null ? 0 : previsaoLimpezaBase.getRestDocEntrada());
-		dwr.setRestDocumentos(previsaoLimpezaBase.getRestDocumentos() == null ? 0 : previsaoLimpezaBase.getRestDocumentos());
-		dwr.setRestDocumentosHomologacao(previsaoLimpezaBase.getRestDocumentosHomologacao() == null ? 0 : previsaoLimpezaBase.getRestDocumentosHomologacao());
-		dwr.setRestHistorico(previsaoLimpezaBase.getRestHistorico() == null ? 0 : previsaoLimpezaBase.getRestHistorico());
-		dwr.setRestImpressoes(previsaoLimpezaBase.getRestImpressoes() == null ? 0 : previsaoLimpezaBase.getRestImpressoes());
-		dwr.setRestInutilizacoes(previsaoLimpezaBase.getRestInutilizacoes() == null ? 0 : previsaoLimpezaBase.getRestInutilizacoes());
-		dwr.setRestLotes(previsaoLimpezaBase.getRestLotes() == null ? 0 : previsaoLimpezaBase.getRestLotes());
+		dwr.setRestCancelamentos(countOrZero(previsaoLimpezaBase.getRestCancelamentos()));
+		dwr.setRestDocEntrada(countOrZero(previsaoLimpezaBase.getRestDocEntrada()));
+		dwr.setRestDocumentos(countOrZero(previsaoLimpezaBase.getRestDocumentos()));
+		dwr.setRestDocumentosHomologacao(countOrZero(previsaoLimpezaBase.getRestDocumentosHomologacao()));
+		dwr.setRestHistorico(countOrZero(previsaoLimpezaBase.getRestHistorico()));
+		dwr.setRestImpressoes(countOrZero(previsaoLimpezaBase.getRestImpressoes()));
+		dwr.setRestInutilizacoes(countOrZero(previsaoLimpezaBase.getRestInutilizacoes()));
+		dwr.setRestLotes(countOrZero(previsaoLimpezaBase.getRestLotes()));
 		
 		return dwr;
 	}
